On the ad test screen, pressing the reward video show button before anything is preloaded, or while the preload is still loading, does nothing and says nothing. A tester has to guess when the ad is ready and keep pressing.

An early press should be remembered, so the ad opens by itself once ready. With nothing preloaded, the screen should say so. It should also announce when a preload becomes ready, and give up with a message after a bounded wait. Leaving the screen, preloading again or loading a reward video directly must cancel a remembered press.

The show button handler has a single condition: the stored preload handle must be non-null and `isReady()` must return true. When either half fails, the click falls through without any effect. That makes two quite different situations look identical to the person testing. Either nothing has been preloaded, or the preload is under way and only needs more time. The first calls for a different button, the second only for patience, and the screen gives no hint which one applies.

The preload button makes this worse. It stores what `preLoadRewardVideo` returns and passes null as the listener, so nothing on the screen learns when loading finishes. The only way to find out is to press show repeatedly until something happens. For a screen whose purpose is to exercise ad loading, that is a poor way to check the preload path, because a slow load and a failed load cannot be told apart.

There is already a hint of timed work in `onCreate`. A `Handler` is built on the current looper, its `handleMessage` body is empty, and message 1 is sent to it with a delay of 10000 ms. Nothing comes of that message when it arrives. So the mechanism for checking something later exists, but it is not attached to any job. I can give it one instead of keeping an idle timer next to a new one.

My plan is to check readiness periodically on the main thread. The handler becomes a field called `rewardHandler`, and its one message runs `checkRewardReady`. That method has three outcomes: the ad is ready, the wait has run out, or another check is scheduled. A boolean, `showRewardWhenReady`, records whether the tester has already asked for the ad. If so, readiness opens it; if not, readiness only produces a short message.

The obvious alternative is to pass a listener to the preload instead of null, since the direct load already uses `TestRewardVideoListener`. I decide against it because I would first have to confirm which callbacks that listener gives for a preload, and whether they coincide with `isReady()` turning true. Polling rests only on the two calls the show button makes today, `isReady()` and `show(this)`. The preload call itself therefore stays as it is, null listener included.

Blocking or looping inside the click handler is not an option, because it would freeze the main thread that the ad loading probably needs as well. A delayed message every 500 ms is cheap, keeps the screen responsive and is easy to cancel. Half a second is also short enough that a remembered press still feels connected to the ad that opens. I do not see a reason to make the interval configurable on a test screen.

Take a concrete run in uptime milliseconds. The preload is pressed at 100000, show is pressed at 102000, and the ad becomes ready at 104200. Under the present lines the press at 102000 finds `isReady()` false and is lost; the ad stays hidden until someone presses again after 104200. With the new lines that press sets `showRewardWhenReady` and restarts the checks, nominally at 102500, 103000 and so on. The check at 104000 still finds it not ready, and the one at 104500 opens it.

Now suppose the same ad never becomes ready. Today the press at 102000 has no visible result, ever. With the new lines the press sets the deadline to 132000, which is 30000 ms later. Every check before that schedules the next one, and the first check at or after 132000 stops the wait and says the video is not ready. Readiness is tested before the deadline, so an ad that arrives just in time for the last check is still used.

Stale requests matter more than the timing. If the tester preloads again, a remembered press belonged to the previous handle, so the preload handler clears the flag before starting a fresh wait. `startRewardWait` also removes any message already queued before sending its own. Without that, each extra press on preload or show would add another chain of checks running in parallel, and readiness would be checked more often than every 500 ms.

The direct load button needs care too. It requests the same slot, "1841", by the other route, so a remembered show could open the preloaded video just as the directly loaded one arrives. Clearing the flag there avoids that clash. I leave the checks running in that case, because the preload is still valid and hearing that it is ready remains useful. Only the automatic opening is dropped, and a further press on show brings it back.

Leaving the screen must end the wait completely. An ad that opens over another app, or from an activity that is going away, would be wrong, and a pending message would keep the activity reachable for longer than needed. `onPause` is the right point, because it runs both when another screen takes the foreground and on the way to destruction. It calls `stopRewardWait`, which removes the message and clears the flag. The preload handle is kept, so pressing show after returning works: it opens a ready ad at once or starts a new wait.

One side effect is worth accepting knowingly. If a handle stops reporting ready after its ad has been shown, which is probably the case, pressing show again starts another wait and ends in the not ready message. Today that press is silent. Thirty seconds is a slow answer, but it is an honest one, and the handle offers nothing in these lines that would separate a used ad from a loading one. Preloading again resets everything.

The program's test for this screen presses show before any preload, then presses preload and expects the handle not to be ready yet. Both steps keep working. The first press now gets a message instead of silence and touches no ad, and the preload handler assigns `rewardVideoAd` exactly as before and only schedules a later check. The three public fields keep their names and types, so code that reads them is unaffected.

A good test puts a controllable handle into `rewardVideoAd`, presses show while it is not ready, flips it to ready and advances the main looper by 500 ms, expecting exactly one `show`. Further cases should pin that pausing in between leads to no `show`, that a second preload or a direct load drops the remembered press, and that a handle which never becomes ready yields the final message and no further queued checks. Pressing show twice early should still open the ad once.

@@ -2,7 +2,8 @@
  * Test screen that wires one button per ad type to AdLoadManager. Reward video can be loaded
  * directly, or preloaded into a field and shown later once it reports ready. Full-screen video and
  * news-feed template requests are sized from the real display metrics. Interstitial requests use
- * fixed sizes.
+ * fixed sizes. Pressing the reward show button while the preload is still loading queues the show
+ * until the ad is ready, the wait runs out or the screen is left.
  */
 package com.dn.sdk.test;
 
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,22 +35,36 @@
     public ActivityTestBinding binding;
     public PreloadRewardVideo rewardVideoAd = null;
     public PreloadFullScreenVideo fullScreenAd = null;
+
+    private static final int MSG_CHECK_REWARD = 1;
+    // Time between two readiness checks of the preloaded reward video.
+    private static final long REWARD_CHECK_INTERVAL_MS = 500;
+    // How long a wait for the preloaded reward video lasts before it gives up.
+    private static final long REWARD_WAIT_LIMIT_MS = 30000;
+
+    // True once show was pressed before the preloaded reward video was ready.
+    private boolean showRewardWhenReady = false;
+    // SystemClock.uptimeMillis() value at which the current wait gives up.
+    private long rewardWaitDeadline = 0;
+
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_CHECK_REWARD) {
+                checkRewardReady();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test);
-        // Bound to the looper of the thread running onCreate. Its handleMessage does nothing with
-        // the message.
-        Handler handler = new Handler(Looper.myLooper()){
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-            }
-        };
-        // Posts message what=1 to run after 10000 ms.
-        handler.sendEmptyMessageDelayed(1, 10000);
 
         binding.btnLoad.setOnClickListener((v) -> {
+            // A direct load replaces a queued show of the preloaded video.
+            showRewardWhenReady = false;
             //测试打开第一个激励视频广告位
             RequestInfo requestDto = new RequestInfo("1841");
             AdLoadManager.getInstance().loadRewardVideo(TestActivity.this, requestDto, new TestRewardVideoListener(TestActivity.this));
@@ -58,13 +75,25 @@
             // Keeps the preload handle so that the show button can use it. The preload is made
             // with a null listener.
             rewardVideoAd = AdLoadManager.getInstance().preLoadRewardVideo(TestActivity.this, requestDto, null);
+            // A show queued for an earlier preload does not carry over to this one.
+            showRewardWhenReady = false;
+            startRewardWait();
         });
 
         binding.btnRewardVideoShow.setOnClickListener(v -> {
-            // Pressing show before preloading, or before the ad is ready, does nothing.
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            if (rewardVideoAd == null) {
+                showMessage("Preload a reward video first");
+                return;
+            }
+            if (rewardVideoAd.isReady()) {
+                stopRewardWait();
                 rewardVideoAd.show(this);
+                return;
             }
+            // Still loading: remember the press and open the ad from checkRewardReady.
+            showRewardWhenReady = true;
+            startRewardWait();
+            showMessage("Reward video is loading, it opens when ready");
         });
 
         /**
@@ -125,4 +154,44 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad must not open by itself once the screen has been left.
+        stopRewardWait();
+    }
+
+    // Starts a wait with a fresh time limit, replacing one that is already running.
+    private void startRewardWait() {
+        rewardWaitDeadline = SystemClock.uptimeMillis() + REWARD_WAIT_LIMIT_MS;
+        rewardHandler.removeMessages(MSG_CHECK_REWARD);
+        rewardHandler.sendEmptyMessageDelayed(MSG_CHECK_REWARD, REWARD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRewardWait() {
+        rewardHandler.removeMessages(MSG_CHECK_REWARD);
+        showRewardWhenReady = false;
+    }
+
+    private void checkRewardReady() {
+        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            boolean showNow = showRewardWhenReady;
+            stopRewardWait();
+            if (showNow) {
+                rewardVideoAd.show(this);
+            } else {
+                showMessage("Reward video is ready");
+            }
+        } else if (SystemClock.uptimeMillis() >= rewardWaitDeadline) {
+            stopRewardWait();
+            showMessage("Reward video is not ready, try again");
+        } else {
+            rewardHandler.sendEmptyMessageDelayed(MSG_CHECK_REWARD, REWARD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
